The big-event list handles failure and emptiness badly. If the first load fails, the error text sits on the screen and the only way to try again is to leave the screen and come back. If a later refresh fails while events are showing, the error is written into the empty view behind the list. When the last event is deleted, the list stays visible over the "no events" message. If adding, updating or deleting an event fails, nothing is shown at all. The list should always show either events or one clear message. A failed first load should be retryable by tapping the message. Failed changes should tell the user that they did not happen.

The screen loads its events through ContactController.requestEvents and gets the answer back as EVENT_BIGEVENT_LIST. That reply is not a full list. It carries added, removed and modified lists, and the adapter merges them into what it already holds. After the merge, the success branch makes the list visible and hides the empty view when the adapter has events. Otherwise it only calls emptyView.showEmptyRes with the empty string. The error branch calls emptyView.showEmptyText with the error and, as its own comment says, leaves the list's visibility as it was. The three mutation replies, EVENT_BIGEVENT_DELETE, EVENT_BIGEVENT_ADD and EVENT_BIGEVENT_UPDATE, each request the list again on success and do nothing at all on failure.

Several real problems follow from this. The first is the visibility rule. The comment above the count check claims that the list "stays invisible" when the result is empty. That is only true until a reply first has events, because initViews started the list as INVISIBLE. Once one reply has made it VISIBLE, nothing in the success branch ever hides it again. Take a device with one event on screen. The user deletes it, the delete reply succeeds, and the follow-up list reply carries that event in the removed slot with empty added and modified lists. The adapter count becomes 0, showEmptyRes runs, and the list is still VISIBLE. The empty list then sits on top of the empty message, or at least shares the screen with it.

The second problem is error recovery. On a failed first load the list is still INVISIBLE and the empty view shows the error text. No path in this class asks for the list again except a successful mutation reply. The user's only option is to back out and reopen the screen. The activity already implements OnClickListener, and its onClick does nothing after the isQuickClick guard. That unused handler is the natural place for a retry.

The third problem is an error on a later refresh. Suppose events are already visible, an add succeeds, and the follow-up list request fails. The error text goes into the empty view, which then competes with a list that is still showing real data. A brief toast fits better here. The data on screen is still the last good state and should not be covered.

The fourth problem is that mutation failures are silent. A failed delete, add or update gives no feedback. The user can easily think the change took effect.

My approach is to pull the screen's state handling into a few small private methods and route every path through them. The first is refreshEvents. It resets a new loadFailed flag, shows the empty view's progress and hides the list when the adapter is empty, and then calls ContactController.requestEvents with the device uid. The second is showListState. It applies one rule in both directions: VISIBLE with hideAll when there are events, INVISIBLE with the empty message when there are none. The third is showListError. With events on screen it shows a toast. With none it sets loadFailed, hides the list and puts the error into the empty view. The fourth is onEventChanged, shared by the three mutation cases. On success it refreshes, and on failure it shows the error as a toast.

I considered keeping the three mutation cases as they are and just adding an else to each. They are identical apart from the variable name, though, so one shared handler removes the triplication. The DELETE and ADD cases sit next to each other with no blank line between them. I can turn them into two calls of the same method and keep the existing break and case layout, which leaves the switch shape and its other cases' order unchanged. UPDATE gets the same single call. Folding the three into one fall-through case would also work, but keeping separate cases leaves the switch easy to read against registerMessages.

For the retry, I make the empty view itself clickable. In initViews I call setOnClickListener(this) on it and handle the tap in onClick. The tap acts only when the id matches R.id.emptyprogressview and loadFailed is set. Without that condition, tapping the empty "no events" message or the progress spinner would fire requests for no reason. The flag tracks exactly the state "the last list request failed and nothing is on screen". showListError sets it only in that case, and refreshEvents clears it as soon as a new request goes out. On a retry, onClick also calls the base showLoading before refreshEvents. That mirrors loadEvents, which calls showLoading before its first request. The list reply already calls hideLoading unconditionally, so the pairing stays balanced.

refreshEvents switches the empty view back to progress only when the adapter is empty. If events are visible, a refresh after an add or delete should not flash a spinner over them. If the screen is showing an error or the empty message, progress is the honest state while the new request runs. A refresh triggered by a successful add on an empty screen therefore shows progress and then the new event. That is better than leaving "no events" up until the reply lands.

Some edge cases need checking. getError is probably a String, given that it is passed straight to showEmptyText. I still wrap it in String.valueOf for the toast, so Toast.makeText gets a CharSequence whatever the declared type is, while showEmptyText keeps receiving the value exactly as today. The new helpers are methods of the activity rather than of the Runnable, so the this passed to Toast.makeText is the activity context. The helpers are called from inside runOnUiThread, so every view change still happens on the UI thread. Toast is the one new import.

Other comments also need updating. The onClick comment saying "a normal click also does nothing here" becomes false and needs rewording. The comment above the count check becomes a short note that an empty result, including one emptied by removals, hides the list. The error branch's comment about leaving visibility as it was also has to change, since that behaviour is exactly what goes away. The delete comment about the reply arriving as EVENT_BIGEVENT_LIST moves onto refreshEvents, which is now where the request is made.

Callers are unaffected. QLoveSettingActivity and the one-set fragment only call the static start with a context and a device info, and neither that signature nor the extra key changes. The delete dialog still goes to CalendarControlManager, and the add button still opens the editor in create mode. Message registration and the adapter's merge calls stay in the same order.

Two examples show the behaviour before and after. In the single-event delete above, the list today stays VISIBLE at count 0. Afterwards, showListState sets it to INVISIBLE and shows qlove_bigevent_list_empty. Now take a first load that fails. Today the empty view shows the error and the screen is stuck. Afterwards, the error shows, loadFailed is true, and a tap on the message calls showLoading and refreshEvents. If that second reply carries one added event, the list becomes VISIBLE and the empty view hides.

A test should pin down several things. A removal that empties the adapter must leave the list INVISIBLE. A list error with events present must leave the list VISIBLE and not write into the empty view. A list error with no events must make a tap on the empty view issue exactly one new request. A tap on the plain empty message must issue none. A failed delete must not trigger a refresh.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.fortysevendeg.android.swipelistview.SwipeListView;
 import com.obdarex.core.process.event.CallEvent;
@@ -37,6 +38,9 @@
 	BigEventAdapter adapter;
 	List<JyQLoveBigEvent> events;
 	JyQLoveDeviceInfo deviceInfo;
+	// Set while the last list request failed and nothing is on screen; a tap on the
+	// empty view then asks for the list again.
+	private boolean loadFailed;
 	
 	
     public static void start(Context context, JyQLoveDeviceInfo content) {
@@ -70,6 +74,8 @@
 		listView.a(AppUtils.getScreenWidth() - AppUtils.getDimension(R.dimen.feed_calendar_swipe_button_delete_width));		
 		// The list stays invisible until a list reply has at least one event.
 		emptyView = (EmptyProgressLayout) findViewById(R.id.emptyprogressview);
+		// Taps only act after a failed load; see onClick.
+		emptyView.setOnClickListener(this);
 		emptyView.showLoading();
 		listView.setVisibility(View.INVISIBLE);
 		// The swipe listener is given this activity.
@@ -116,8 +122,63 @@
 		listView.setAdapter(adapter);
 		showLoading();
 
-		// The result comes back asynchronously as EVENT_BIGEVENT_LIST in onEvent.
+		refreshEvents();
+	}
+
+	/**
+	 * Asks for the device's events again. The result comes back asynchronously as
+	 * EVENT_BIGEVENT_LIST in onEvent. While nothing is on screen the empty view shows
+	 * its progress instead of an old empty or error message.
+	 */
+	private void refreshEvents(){
+		loadFailed = false;
+		if (adapter.getCount() == 0){
+			listView.setVisibility(View.INVISIBLE);
+			emptyView.showLoading();
+		}
 		ContactController.requestEvents(deviceInfo.getUid());
+	}
+
+	/**
+	 * Shows the list when the adapter holds events, and otherwise hides it behind the
+	 * empty message, so a list emptied by removals does not stay visible.
+	 */
+	private void showListState(){
+		if (adapter.getCount() > 0){
+			listView.setVisibility(View.VISIBLE);
+			emptyView.hideAll();
+		} else {
+			listView.setVisibility(View.INVISIBLE);
+			emptyView.showEmptyRes(R.string.qlove_bigevent_list_empty);
+		}
+	}
+
+	/**
+	 * Reports a failed list request. Events already on screen stay where they are and
+	 * the failure is shown briefly; with nothing on screen the message fills the empty
+	 * view, and tapping it asks for the list again.
+	 */
+	private void showListError(CallEvent e){
+		if (adapter.getCount() > 0){
+			Toast.makeText(this, String.valueOf(e.getError()), Toast.LENGTH_SHORT).show();
+		} else {
+			loadFailed = true;
+			listView.setVisibility(View.INVISIBLE);
+			emptyView.showEmptyText(e.getError());
+		}
+	}
+
+	/**
+	 * Handles the reply to an add, update or delete. A success asks for the whole list
+	 * again, which arrives as EVENT_BIGEVENT_LIST; a failure is shown briefly so the
+	 * user knows the change did not happen.
+	 */
+	private void onEventChanged(CallEvent e){
+		if (e.getError() == null){
+			refreshEvents();
+		} else {
+			Toast.makeText(this, String.valueOf(e.getError()), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -128,9 +189,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// A quick repeat click returns early; a normal click also does nothing here.
+		// A quick repeat click returns early.
 		if(!isQuickClick(v)){
 			return;
+		}
+		// After a failed load, tapping the error message asks for the list again.
+		if(v.getId() == R.id.emptyprogressview && loadFailed){
+			showLoading();
+			refreshEvents();
 		}
 	}
 
@@ -153,40 +219,25 @@
 						adapter.addEvents(added);
 						adapter.removeEvents(removed);
 						adapter.updateEvents(modified);
-						// When the result is empty, the list stays invisible and the empty text shows.
-						if (adapter.getCount() > 0){
-							listView.setVisibility(View.VISIBLE);
-							emptyView.hideAll();
-						} else {
-							emptyView.showEmptyRes(R.string.qlove_bigevent_list_empty);
-						}
+						// An empty result, including one emptied by removals, hides the list
+						// behind the empty text.
+						showListState();
 					
 					} else {
-						// On error the message goes into the empty view, and the list's visibility
-						// is left as it was.
-						emptyView.showEmptyText(e.getError());
+						// With events on screen the error is shown briefly; otherwise it fills the
+						// empty view, which can be tapped to try again.
+						showListError(e);
 					}
 					break;
 				case ContactController.EVENT_BIGEVENT_DELETE:
-					CallEvent e2 = event;
-					if(e2.getError() == null){
-						// The whole list is requested again; the reply arrives as
-						// EVENT_BIGEVENT_LIST.
-						ContactController.requestEvents(deviceInfo.getUid());
-					}
+					onEventChanged(event);
 					break;
 				case ContactController.EVENT_BIGEVENT_ADD:
-					CallEvent e3 = event;
-					if(e3.getError() == null){
-						ContactController.requestEvents(deviceInfo.getUid());
-					}
+					onEventChanged(event);
 					
 					break;
 				case ContactController.EVENT_BIGEVENT_UPDATE:
-					CallEvent e4 = event;
-					if(e4.getError() == null){
-						ContactController.requestEvents(deviceInfo.getUid());
-					}
+					onEventChanged(event);
 					break;
 				}
 			}
